The config screen test walks every tab, but most of the screen's behaviour goes unchecked. Pressing a button writes the config, yet nothing checks that the button's own label then shows the new value, or that an on/off button toggles back. The World and Blocks tabs are opened without checking their titles. Back is never shown to land on the main tab. Done is only tried after a full walk. Reopening the screen is never shown to start on the main tab with values read fresh from the config. These gaps should be covered so that label or navigation regressions fail the build.

The single test opens the screen the way the mods list does. It sets the mods-list parent on a Minecraft, fetches the registered ConfigScreenFactory from ModLoadingContext, applies it and reads the current screen back. Then it presses Animals, checks that tab's labels and drawn title, presses two buttons and checks the config values they write. It visits World and Blocks through Back, and ends with Done returning the same parent object.

The weakness lies in what is checked after each action. After "Herd Panic: ON" is pressed, only HERD_PANIC_ENABLED is read. A button that wrote the config but kept showing "ON" would pass. So would one that could move to false but never back to true. The same holds for the dismount chance. 0.6 is asserted in the config, but the label could still read "Dismount Chance: 40%" and nothing would notice. For a player the label is the only feedback, so it deserves the same weight as the stored value.

The tab loop checks only that no label or tooltip holds a raw key. The title is drawn and checked on Animals alone. A World tab that reused the Animals title, or a tab whose first widget was not Back, would pass. After the last Back, the test presses Done straight away. It never shows that Back restored the main tab's buttons or that the main tab has a title without a path.

Opening the screen is also written inline, once. Any second opening would need the factory lookup copied. The same goes for drawing, which needs a fresh GuiGraphics each time so that the recorded strings belong to one draw only. I want to draw on every tab, so I pull both into small static helpers next to labels, press and assertTexts. open takes the Minecraft and the parent, sets the parent first as the mods list would be showing, applies the factory and returns minecraft.f_91080_. drawn renders with m_88315_ on new graphics and returns graphics.drawn. This keeps the first test reading as a walk through the screen rather than setup noise. I could keep one GuiGraphics and clear it between draws, but its list is probably a plain record of calls. A fresh object per draw leans on nothing beyond what the test already uses.

The existing test then gains checks in place. Right after opening, the main tab's labels stay asserted, and the drawn title must be exactly "More Than Realistic". The Animals title already has the form "More Than Realistic > Animals", which is the root title followed by the tab path, so the main tab should show the root alone. After the first Herd Panic press, the labels must contain "Herd Panic: OFF". A press on that label must set the config back to true, and a third press leaves it false again. That way the later full-list assertion can expect "Herd Panic: OFF" next to "Dismount Chance: 60%". It also keeps the existing assertFalse and the 0.6 assertion exactly where they were, so no check is loosened.

A worked example shows the difference. Today, after the two presses the test knows only that HERD_PANIC_ENABLED is false and HORSE_DISMOUNT_CHANCE is 0.6. The labels could still read "Back", "Herd Panic: ON", …, "Dismount Chance: 40%" and the test would pass. With the new assertion the expected list is "Back", "Herd Panic: OFF", "Panic Radius: 24.0", "Horse Lightning Panic: ON", "Dismount Chance: 60%", "Fox Food Stealing: ON", "Golem Villager Panic: ON". A stale label fails with both lists printed.

In the loop, each tab now has to draw "More Than Realistic > World" or "More Than Realistic > Blocks", and its first label has to be "Back". The comment above the loop already says Back comes first each time, and now that is checked rather than only relied on by the next press. I assert only the first label on these tabs. The test has never fixed their full contents, and I do not want to guess at options whose names stand nowhere in this test.

After the final Back, before Done, the labels must again be "Animals", "World", "Blocks", "Done" and the title "More Than Realistic". This proves that Back rebuilds the main tab rather than leaving the last tab's widgets around. The Done press that follows is therefore pressed on a main tab the test has just verified.

A second test covers what the first cannot reach. It writes HERD_PANIC_ENABLED false and HORSE_DISMOUNT_CHANCE 0.6 before anything opens, as a saved config would hold them. It opens the screen and presses Done at once, with no tab visited, and expects the very same parent back. It then opens again through the same helper and expects the main tab's four labels, which shows the screen starts fresh instead of resuming a tab. In Animals it expects "Herd Panic: OFF" and "Dismount Chance: 60%" among the labels. This pins that both buttons read the stored value when built, not a default. The first test proves the same only for the radius. I check these two labels with contains instead of a full list, because the radius there is whatever the default is, and this test should not depend on it.

On edge cases: ModTestBase probably restores every config value after each test, since the first test already leaves HERD_PANIC_ENABLED and HORSE_DISMOUNT_CHANCE changed. That still has to hold for the new test's writes, as its comment says. Pressing a label that no longer matches still throws from orElseThrow. So if the toggle did not relabel, the "Herd Panic: OFF" press fails loudly rather than silently pressing something else. The ImmutableList from toList and the list from graphics.drawn compare by content with assertEquals, as the existing title assertion already does.

Nothing outside the test changes. The helpers are private to the class, the imports it already has cover every type used, and all existing assertions remain with their messages and order.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Opens the config screen as the mods list's Config button does: the parent is shown first,
+     * then the registered factory builds the screen over it.
+     */
+    private static Screen open(Minecraft minecraft, Screen parent) {
+        minecraft.m_91152_(parent);
+        ConfigScreenHandler.ConfigScreenFactory factory = (ConfigScreenHandler.ConfigScreenFactory) ModLoadingContext.get()
+                .extensions.get(ConfigScreenHandler.ConfigScreenFactory.class).get();
+        minecraft.m_91152_(factory.screenFunction().apply(minecraft, parent));
+        return minecraft.f_91080_;
+    }
+
+    /**
+     * Draws the screen on fresh graphics and returns the centred strings, so each call sees one
+     * draw only.
+     */
+    private static List<String> drawn(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn;
+    }
+
+    /**
      * Presses the first widget with exactly that label; a label that is missing or changed throws
      * NoSuchElementException and fails the test.
      */
@@ -58,41 +80,69 @@
         ModConfig.HERD_PANIC_RADIUS.set(24.0);
         Minecraft minecraft = new Minecraft();
         Screen modsList = new Screen(Component.m_237113_("Mods"));
-        minecraft.m_91152_(modsList);
-        ConfigScreenHandler.ConfigScreenFactory factory = (ConfigScreenHandler.ConfigScreenFactory) ModLoadingContext.get()
-                .extensions.get(ConfigScreenHandler.ConfigScreenFactory.class).get();
         // The parent given here is what Done must return to at the end.
-        minecraft.m_91152_(factory.screenFunction().apply(minecraft, modsList));
-        Screen screen = minecraft.f_91080_;
+        Screen screen = open(minecraft, modsList);
         assertEquals(List.of("Animals", "World", "Blocks", "Done"), labels(screen));
+        // The main tab's title has no tab path after it.
+        assertEquals(List.of("More Than Realistic"), drawn(screen));
 
         press(screen, "Animals");
         assertEquals(List.of("Back", "Herd Panic: ON", "Panic Radius: 24.0", "Horse Lightning Panic: ON",
                 "Dismount Chance: 40%", "Fox Food Stealing: ON", "Golem Villager Panic: ON"), labels(screen));
-        GuiGraphics graphics = new GuiGraphics();
         // Drawing records each centred string, so the title with its tab path is the only text
         // expected.
-        screen.m_88315_(graphics, 0, 0, 0);
-        assertEquals(List.of("More Than Realistic > Animals"), graphics.drawn);
+        assertEquals(List.of("More Than Realistic > Animals"), drawn(screen));
         // Pressing an on/off button moves from true to the next listed value, false, and its
-        // callback is expected to write that into the config.
+        // callback is expected to write that into the config and show it on the button.
         press(screen, "Herd Panic: ON");
         assertFalse(ModConfig.HERD_PANIC_ENABLED.get());
+        assertTrue(labels(screen).contains("Herd Panic: OFF"), labels(screen).toString());
+        // A second press wraps round to true; a third leaves it false for the list below.
+        press(screen, "Herd Panic: OFF");
+        assertTrue(ModConfig.HERD_PANIC_ENABLED.get());
+        press(screen, "Herd Panic: ON");
         // The step after 40% is expected to be 60%, stored as the fraction 0.6.
         press(screen, "Dismount Chance: 40%");
         assertEquals(0.6, ModConfig.HORSE_DISMOUNT_CHANCE.get());
+        // Both pressed buttons show their new values; the rest keep theirs.
+        assertEquals(List.of("Back", "Herd Panic: OFF", "Panic Radius: 24.0", "Horse Lightning Panic: ON",
+                "Dismount Chance: 60%", "Fox Food Stealing: ON", "Golem Villager Panic: ON"), labels(screen));
         assertTexts(screen);
 
         // Each tab is reached from the main tab, so Back comes first each time.
         for (String tab : List.of("World", "Blocks")) {
             press(screen, "Back");
             press(screen, tab);
+            assertEquals(List.of("More Than Realistic > " + tab), drawn(screen));
+            assertEquals("Back", labels(screen).get(0));
             assertTexts(screen);
         }
         press(screen, "Back");
+        // Back lands on the main tab with its own title and the buttons it opened with.
+        assertEquals(List.of("Animals", "World", "Blocks", "Done"), labels(screen));
+        assertEquals(List.of("More Than Realistic"), drawn(screen));
         // Done is on the main tab, hence the Back before it; assertSame needs the very same parent
         // object back.
         press(screen, "Done");
         assertSame(modsList, minecraft.f_91080_);
     }
+
+    @Test
+    void configScreenShowsStoredValuesAndDoneWorksStraightAway() {
+        // Written before opening, as a saved config would hold them; ModTestBase puts them back
+        // afterwards.
+        ModConfig.HERD_PANIC_ENABLED.set(false);
+        ModConfig.HORSE_DISMOUNT_CHANCE.set(0.6);
+        Minecraft minecraft = new Minecraft();
+        Screen modsList = new Screen(Component.m_237113_("Mods"));
+        // Done before any tab is visited still returns the very same parent.
+        press(open(minecraft, modsList), "Done");
+        assertSame(modsList, minecraft.f_91080_);
+        // Opening again starts on the main tab and builds the buttons from the stored values.
+        Screen screen = open(minecraft, modsList);
+        assertEquals(List.of("Animals", "World", "Blocks", "Done"), labels(screen));
+        press(screen, "Animals");
+        assertTrue(labels(screen).contains("Herd Panic: OFF"), labels(screen).toString());
+        assertTrue(labels(screen).contains("Dismount Chance: 60%"), labels(screen).toString());
+    }
 }
